The troubleshooting details screen fetches its item once and then keeps showing that answer. If an unfinished item is completed, or gains track records, while the user is in another app, they come back to old information and must reopen the screen to see the current state.

Please make an unfinished item bring itself up to date when the user returns to the screen. This should be quiet: the details stay visible during the request, and a failed attempt neither replaces them nor shows a message. Finished items should send no extra requests. First loading and manual retries should behave as they do now.

The screen asks for its item through loadData, and nothing in setupUI or in the response handling arranges a later request once an answer has arrived. The retry handlers belong to the empty and error views, so they probably offer no way forward while details are on screen. An item that is still being worked on is the one whose state is likely to change, and it is the one that goes stale.

Resuming is the natural moment to ask again, since it is when the user looks at the screen after being away. A timer would send requests while nobody reads the answer, and a manual refresh gesture would need a layout change and rely on the user suspecting the data is old. I limit the reload to items where isFinish is false. A finished item could in principle be edited, but asking again on every return for something already closed is mostly wasted traffic.

onResume also runs when the screen first appears, and that must not double the initial request. So I don't reload unconditionally: mRefreshOnResume starts false and becomes true only once an unfinished item has arrived. If the first answer is still pending, resuming does nothing. The flag is cleared just before a refresh is sent, so leaving and returning quickly while that refresh is pending doesn't stack a second one.

The failure path needs separate knowledge. Today onFailure always calls showErrorLayout and shows the response's message as a toast. That is right when there is nothing to read, but a background refresh on a poor connection would replace good details with an error page. mContentShown records whether details are on screen. When it is true, a failure leaves them alone, stays silent and sets mRefreshOnResume again so the next return tries once more. Since only an unfinished item triggers such a refresh, setting the flag back unconditionally there is correct, assuming the base class doesn't call loadData at other times, which still has to be checked.

Both flags are reset in setupUI, next to the call that shows loading. If the view is built again for the same fragment instance, a leftover mContentShown would make a failed load return early and leave the loading view up in place of the error layout. Resetting them there ties them to the view they describe.

A second answer also raises a case the record list handling doesn't cover. At present a non-empty list makes container2 visible and sets an adapter, while an empty list does nothing. That is fine for one answer, but after a refresh it would leave old records under new details. I hide the card and drop the adapter only when an adapter is already there. On a first load with no records the adapter is probably still null, so the card keeps whatever visibility the layout gives it.

Take an unfinished item with two track records, completed with a third record while the user is elsewhere. Under the present lines, returning sends nothing, and the two records and the unfinished state remain. Under the new lines, mRefreshOnResume is true, one request goes out, and the answer sets an adapter with three records; because isFinish is now true the flag ends false and later returns are quiet. If that request fails instead, the present handler would have shown the error layout and a toast, whereas the new one keeps the two records and tries again on the next return. If the answer carries null data, both flags become false and the usual handling of missing data applies.

Tests should pin down that a first load sends one request, that resuming with an unfinished item sends exactly one more and with a finished item none, that a failed refresh keeps the details without a toast while a failed first load still shows the error layout, and that an emptied record list hides its card. CommunityMainActivity and TroubleshootFragment open this screen through newInstance with an id, and that call needs no change.

@@ -3,6 +3,7 @@
  * dates, description, a status badge and an optional list of track records. setupUI styles the two
  * cards, reads the id and shows loading. loadData then fills the view model's fields and styles
  * the badge. The empty and error views both retry by showing loading and requesting again.
+ * An unfinished item is also requested again, without the loading view, when the user returns.
  */
 package top.torrovio.feature.community.fragment;
 
@@ -35,6 +36,17 @@
 public class TroubleShootDetailsFragment extends BaseSupportFragment<FeatureTroubleShootDetailsBinding, TroubleShootDetailsViewModel> {
   private StatusLayoutManager mStatusLayoutManager;
   private int mId;
+
+  /**
+   * True while the details of an item are on screen. A failed refresh then leaves them in place.
+   */
+  private boolean mContentShown;
+
+  /**
+   * True when the shown item is unfinished and no refresh for it is under way, so the next resume
+   * should request it again.
+   */
+  private boolean mRefreshOnResume;
 
   /**
    * Corner radius in pixels for both card backgrounds, converted from 5 dp once when the fragment
@@ -93,7 +105,20 @@
 
       }
     }).build();
+    // A new view starts without content, whatever an earlier view of this fragment showed.
+    mContentShown = false;
+    mRefreshOnResume = false;
     mStatusLayoutManager.showLoadingLayout();
+  }
+
+  @Override
+  public void onResume() {
+    super.onResume();
+    // The flag is still false during the first load, so opening the screen sends one request only.
+    if (mRefreshOnResume) {
+      mRefreshOnResume = false;
+      loadData();
+    }
   }
 
   @Override
@@ -101,6 +126,11 @@
     enqueue(getApi(CommunityApi.class).getTroubleshootDetails(mId), new NetWorkDelegate.BaseEnqueueCall<TroubleshootDetailsEntity>() {
       @Override
       public void onFailure(Throwable throwable, ResponseBean<TroubleshootDetailsEntity> responseBean) {
+        // A failed refresh keeps the details on screen and is tried again on the next resume.
+        if (mContentShown) {
+          mRefreshOnResume = true;
+          return;
+        }
         // Besides the error layout, the response's message is shown as a toast.
         mStatusLayoutManager.showErrorLayout();
         ToastUtil.show(responseBean.getMsg());
@@ -109,6 +139,9 @@
       @Override
       public void onSuccess(ResponseBean<TroubleshootDetailsEntity> responseBean) {
         TroubleshootDetailsEntity data = responseBean.getData();
+        mContentShown = data != null;
+        // Only unfinished items are expected to change, so finished ones are not requested again.
+        mRefreshOnResume = data != null && !data.isFinish();
         // Null data counts as empty. The text fields, badge and record list are filled only when
         // data exists.
         if (data != null) {
@@ -137,11 +170,15 @@
           mBinding.status.setBackground(drawable);
 
           List<TroubleshootDetailsEntity.TrackRecordListBean> trackRecordList = data.getTrackRecordList();
-          // A null or empty record list leaves the second card at its layout-defined visibility.
-          // Only a non-empty list makes it visible and gives the recycler view an adapter.
+          // Only a non-empty list makes the second card visible and gives the recycler view an
+          // adapter. A null or empty list leaves the card at its layout-defined visibility, unless
+          // an earlier response filled it: then the outdated records are hidden.
           if (!ObjectUtils.isEmpty(trackRecordList)) {
             mBinding.container2.setVisibility(View.VISIBLE);
             mBinding.recordRecyclerView.setAdapter(new TroubleShootDetailsAdapter(trackRecordList));
+          } else if (mBinding.recordRecyclerView.getAdapter() != null) {
+            mBinding.container2.setVisibility(View.GONE);
+            mBinding.recordRecyclerView.setAdapter(null);
           }
 
         } else {
